Retrieving a batch hands every item to the session in one go, however many were added. A caller who collects thousands of objects therefore gets one very large request, and the only way round it is to split the work over several batches by hand and keep track of all of them.

Let a caller cap how many items of a batch go out at a time, and read that cap back. A single retrieve call should still cover the whole batch, in the order added. Without a cap nothing changes, and a negative cap is refused.

Today retrieveBatch copies all the handles into one BatchItemHandleImpl array and passes that array to session.getObjects in a single call. The size of that call is simply the number of items added. Nothing in the method bounds it, and a caller has no way to influence it short of building smaller batches.

That matters because this class exists for fetching many objects together, so big batches are normal use. I expect one getObjects call to become one request to the server, though that still has to be checked in the session code. If it does, a huge batch means a huge request and a huge response held at once. Splitting by hand is possible, but then the caller has several batches to retrieve and several to ask about failures, which is bookkeeping the batch can do itself.

I want the cap to be a property of the batch, set before retrieval, with zero meaning no limit and zero as the starting value. A fixed built-in size would be simpler, but it would change how existing callers behave: objects read in separate requests may reflect slightly different moments, and I should not impose that on anyone who has not asked for it. The program's own utility code creates a batch, adds items and calls retrieveBatch with no further setup, so it stays on the single-call path.

The split belongs in retrieveBatch, after the array is built. Results and errors are matched by position, so what counts is the position within the array given to the session, and the comment there has to say so. Cutting the array into consecutive parts keeps that matching intact within each part. The present code ignores any return value of getObjects and drops the array afterwards, so results can only reach the caller through the handle objects. Since each part carries those same handle objects, callers find their values on the handles they already hold.

Take five items. Under the present lines the session gets one array of five whatever the caller would prefer. With a cap of 2 it gets arrays of 2, 2 and 1, starting at positions 0, 2 and 4. With a cap of 5, or with no cap, the condition on the length sends the original array of five in one call, just as now. Four items with a cap of 2 give two arrays of 2 and no empty third one, because the loop stops once the start position reaches the length.

The awkward case is an exception thrown by getObjects itself, as opposed to an error recorded on an item. Now that means the one call failed. With a cap, the first parts may already have been retrieved when a later one throws, and the remaining parts are never sent. I let the exception through unchanged, because carrying on would mean inventing a way to report several of them. It is a visible difference for anyone who sets a cap, so the method's documentation has to state it.

A negative cap has no sensible meaning, and inside the loop it would make the part size negative. I refuse it where it is set, with an IllegalArgumentException that includes the value, so the mistake surfaces at its source. The existing check for an empty batch runs before any of this and keeps its API_EMPTY_BATCH error, cap or no cap.

Tests should pin down the array sizes and handle order the session receives for no cap, a cap equal to the item count, an exact multiple and a remainder. One more should make the second of three calls throw and confirm that the exception arrives and the third call never happens. The last should check that a negative cap is rejected and leaves the earlier value in place.

@@ -16,6 +16,9 @@
  *  specific objects or their properties. */
 public class RetrievingBatch extends Batch
 {
+	/** The largest number of items given to the session at a time, or 0 for no limit. */
+	private int maxItemsPerRequest = 0;
+
 	/**
 	 * The constructor is private, so instances are created only through
 	 * createRetrievingBatchInstance.
@@ -36,6 +39,27 @@
    	   return new RetrievingBatch(newDomain);
    }
    
+    /** Limits how many items of the batch are given to the session at a time. By default there is
+    *  no limit, and the whole batch is retrieved in one request.
+    *  @param  newMaxItems    the largest number of items per request, or 0 for no limit
+    *  @throws IllegalArgumentException if the number is negative
+    */
+    public void setMaxItemsPerRequest(int newMaxItems)
+    {
+        if (newMaxItems < 0)
+            throw new IllegalArgumentException("Maximum items per request is negative: " + newMaxItems);
+
+        maxItemsPerRequest = newMaxItems;
+    }
+    
+    /** Returns the largest number of items given to the session at a time.
+    *  @return the largest number of items per request, or 0 for no limit
+    */
+    public int getMaxItemsPerRequest()
+    {
+        return maxItemsPerRequest;
+    }
+    
     /** Adds the object to the batch using the specified filter properties.
     *  @param  object  the required object
     *  @param  filterProperties    a list of RepositoryObject properties to fetch, in addition to object-specific "selected" properties
@@ -72,7 +96,11 @@
         return hasExceptions;
     }
     
-    /** Retrieves the batch. */
+    /** Retrieves the batch. If a maximum number of items per request is set and the batch is larger,
+     *  the items are retrieved in several requests, in the order they were added. An exception
+     *  thrown by one of these requests ends the retrieval: items of earlier requests are already
+     *  retrieved, and items of later requests are not.
+     */
     public void retrieveBatch()
     {
         // An empty batch is rejected here with API_EMPTY_BATCH rather than being sent to the
@@ -81,9 +109,23 @@
             throw new EngineRuntimeException(ExceptionCode.API_EMPTY_BATCH, null);
 
         // The handles are copied to an array in the order they were added. Results and errors are
-        // matched to items by that position.
+        // matched to items by their position in the array given to the session.
         BatchItemHandleImpl[] batch =  (BatchItemHandleImpl[]) super.getBatchList().toArray(new BatchItemHandleImpl[0]);
         Session session = SessionLocator.getSession(super.getDomain().getConnection());
-        session.getObjects((ConnectionImpl)super.getDomain().getConnection(), batch);
+        ConnectionImpl connection = (ConnectionImpl)super.getDomain().getConnection();
+        if (maxItemsPerRequest == 0 || batch.length <= maxItemsPerRequest)
+        {
+            session.getObjects(connection, batch);
+            return;
+        }
+
+        // Each part holds the very handles that add returned, so callers find their results there.
+        for (int start = 0; start < batch.length; start += maxItemsPerRequest)
+        {
+            int size = Math.min(maxItemsPerRequest, batch.length - start);
+            BatchItemHandleImpl[] part = new BatchItemHandleImpl[size];
+            System.arraycopy(batch, start, part, 0, size);
+            session.getObjects(connection, part);
+        }
     }       
 }
